The video settings screen forgets the chosen quality. Tapping 高清, 超清 or 流畅 only recolors the labels, so once the screen is closed and opened again the choice is gone and the user cannot tell what they picked.

The choice should be remembered on the device and highlighted again whenever the screen opens, including after an app restart. A user who has never chosen should see the labels as they look today, and so should one whose remembered value is not recognised. Tapping should highlight exactly as now. The switch and the cache section keep their present behaviour.

The quality choice on this screen exists only as text color. Each of the three cases in onClick sets the tapped label to tab_tv_selected and the other two to black, and then breaks. Nothing is written anywhere, and the class comment says as much when it notes that only text colors change. The labels are the only record of what the user picked, and they last no longer than the activity instance that owns them.

The other half of the gap is in onCreate. It registers click listeners on highDefinition, Ultra and fluent and moves straight on to the switch, without asking what was picked earlier. SettingActivity opens this screen through BarUtils.startActivity with just the class, so no earlier choice arrives from there either. A new instance therefore always starts with whatever colors the layout gives the labels.

Take a user who taps 超清. Under the present lines Ultra turns to the selected color while fluent and highDefinition go black. The user leaves and comes back, a fresh instance is built, and all three labels have their layout colors again. With the new lines the same tap also stores the value "ultra", and the next onCreate reads it, matches it to the ULTRA option and colors Ultra as selected with the other two black.

SharedPreferences is the natural home for this. It is part of the platform, the activity can open it directly, and one small string is exactly what it is meant for. Saving instance state would be lighter, but it only helps when the system recreates the same screen. It does nothing for a user who presses back and returns later, which is the ordinary way to visit a settings page. A static field would survive that but not a process restart.

What I store matters more than where. The view id is at hand in onClick and tempting to save, but resource ids are generated at build time and may shift between versions, so an update could quietly turn one choice into another. The label text is no better, because wording can be revised. I prefer a small enum with a fixed string per option: "high_definition", "ultra" and "fluent". Saving the enum's position would break if someone reordered the options, and the explicit strings avoid that too.

Reading back has to cope with two awkward inputs. The first is no saved value at all, which is what every current user has. The lookup then receives null, none of the three strings equals it, and the result is null. The second is a string that matches none of the options, say "auto" left by some later version after a downgrade. That also gives null. In both cases I leave the labels untouched and do not pick a default, because choosing one would claim a decision the user never made and would change how a first visit looks today.

When there is a saved choice, restoring sets all three labels and not just the selected one. If the layout happens to highlight one option from the start, coloring only the restored label could leave two highlighted. Going through the same display method as a tap rules that out, since every label gets either the selected color or black depending on whether it is the chosen option.

That argues for one shared path in place of three near copies of the color code. Each case in onClick becomes a single call naming its option, and the saving and coloring live in one method behind it. Keeping the nine color calls and adding a save to each case would work, but restoring would then need a fourth copy of the same pattern, and the copies could drift apart. The order in which the labels are recolored changes slightly within a tap, which has no visible effect because it all happens in one pass on the main thread.

For the write I use apply and not commit. The in-memory value changes immediately, so a screen reopened in the same process sees the new choice even if the file is still being written, and the tap does not wait for storage. The cost is that a failed write goes unreported, which is acceptable for a preference the user can set again with one tap. Tapping the option that is already selected just stores the same value and repaints the same colors.

I restore right after the quality listeners are registered, so everything about those labels sits together in onCreate. The next lines set the switch to checked on every creation. That has a similar forgetful feel, but it is a separate setting whose meaning these lines do not explain, so I leave it exactly as it is.

Clearing the cache is the one neighbouring action that could interfere. A user who frees space would not expect to lose their quality choice. CleanDataUtils.clearAllCache probably removes only cache directories, whereas preferences live in a different folder, but this still has to be checked. The preference file name "video_setting" should also be confirmed as unused elsewhere in the app. Remembering the choice is not the same as applying it, either: whatever plays video probably does not look at this value yet, and nothing here alters playback.

A test should pin the round trip for all three options: tap one, finish the activity, launch a new one, and check that the tapped label has tab_tv_selected and the other two are black. Doing it for each option catches a swapped string or a mismatched label. A further case should tap 高清 and then 流畅 before relaunching, and expect only 流畅 highlighted, so that the last choice wins.

Two more cases guard the quiet paths. With empty preferences, the labels should have the same colors as in a freshly inflated layout. With an unknown string such as "auto" stored under the quality key, the screen should open normally and look the same as a first visit. The class comment needs updating as well, because its claim that only text colors change stops being true once a tap is also saved.

@@ -1,13 +1,15 @@
 /*
  * Shows video options: three quality labels, a switch, a cache size readout with a clear action,
  * and a link to the about screen. onCreate registers this activity as the click listener for every
- * tappable view and fills the cache size text from CleanDataUtils. In onClick, tapping a quality
- * label colors it with tab_tv_selected and the other two black, and only text colors change.
+ * tappable view, highlights the quality saved on an earlier visit, if any, and fills the cache
+ * size text from CleanDataUtils. In onClick, tapping a quality label colors it with
+ * tab_tv_selected and the other two black, and saves that choice in the preferences.
  * Clearing the cache also shows a toast and re-reads the size. onResume and onPause report the
  * page to MobclickAgent.
  */
 package com.alririo.saas.activity.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,41 @@
  * 视频设置
  */
 public class VideoSettingActivity extends BaseActivity<ActivityVideoSettingBinding> implements View.OnClickListener {
+
+    /**
+     * 保存清晰度选择的文件名和键名
+     */
+    private static final String PREFS_NAME = "video_setting";
+    private static final String KEY_QUALITY = "quality";
+
+    /**
+     * 清晰度选项
+     */
+    private enum Quality {
+        HIGH_DEFINITION("high_definition"), //高清
+        ULTRA("ultra"),                     //超清
+        FLUENT("fluent");                   //流畅
+
+        // Written to the preferences in place of a view id, since ids can change between builds.
+        private final String storedValue;
+
+        Quality(String storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        /**
+         * Returns the quality saved as the given value, or null when nothing was saved or the
+         * value is not one of the three.
+         */
+        static Quality fromStoredValue(String storedValue) {
+            for (Quality quality : values()) {
+                if (quality.storedValue.equals(storedValue)) {
+                    return quality;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +95,8 @@
         bindingView.highDefinition.setOnClickListener(this);
         bindingView.Ultra.setOnClickListener(this);
         bindingView.fluent.setOnClickListener(this);
+        // With no saved choice the labels keep the colors the layout gives them.
+        restoreQuality();
         // The switch is set checked on every creation, whatever state it showed before.
         bindingView.button.setChecked(true);
         bindingView.cleanData.setOnClickListener(this);
@@ -78,24 +117,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.high_definition:   //高清
-                // The three quality cases repeat one pattern: the tapped label gets the selected
-                // color and the other two get black, so exactly one is highlighted at a time.
-                bindingView.highDefinition.setTextColor(getResources().getColor(R.color.tab_tv_selected));
-                bindingView.fluent.setTextColor(getResources().getColor(R.color.black));
-                bindingView.Ultra.setTextColor(getResources().getColor(R.color.black));
+                // The three quality cases share one method, which saves the choice and highlights
+                // the tapped label, so exactly one is highlighted at a time.
+                selectQuality(Quality.HIGH_DEFINITION);
                 break;
 
             case R.id.Ultra://超清
-                bindingView.Ultra.setTextColor(getResources().getColor(R.color.tab_tv_selected));
-                bindingView.fluent.setTextColor(getResources().getColor(R.color.black));
-                bindingView.highDefinition.setTextColor(getResources().getColor(R.color.black));
-
+                selectQuality(Quality.ULTRA);
                 break;
 
             case R.id.fluent: //流畅
-                bindingView.fluent.setTextColor(getResources().getColor(R.color.tab_tv_selected));
-                bindingView.Ultra.setTextColor(getResources().getColor(R.color.black));
-                bindingView.highDefinition.setTextColor(getResources().getColor(R.color.black));
+                selectQuality(Quality.FLUENT);
                 break;
 
             case R.id.clean_data: //数据清除
@@ -123,6 +155,45 @@
 
     }
 
+    /**
+     * 选择清晰度：保存并更新显示
+     */
+    private void selectQuality(Quality quality) {
+        // apply() updates the in-memory value at once and writes the file in the background, so
+        // the tap does not wait for storage.
+        getVideoPreferences().edit()
+                .putString(KEY_QUALITY, quality.storedValue)
+                .apply();
+        showQuality(quality);
+    }
+
+    /**
+     * 恢复上次选择的清晰度
+     */
+    private void restoreQuality() {
+        Quality saved = Quality.fromStoredValue(getVideoPreferences().getString(KEY_QUALITY, null));
+        if (saved != null) {
+            showQuality(saved);
+        }
+    }
+
+    /**
+     * 高亮选中的清晰度，其余两个显示为黑色
+     */
+    private void showQuality(Quality quality) {
+        bindingView.highDefinition.setTextColor(getQualityColor(quality == Quality.HIGH_DEFINITION));
+        bindingView.Ultra.setTextColor(getQualityColor(quality == Quality.ULTRA));
+        bindingView.fluent.setTextColor(getQualityColor(quality == Quality.FLUENT));
+    }
+
+    private int getQualityColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.tab_tv_selected : R.color.black);
+    }
+
+    private SharedPreferences getVideoPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
